The click handler of a browser dropdown menu entry can go stale. It is kept across recompositions, yet one of the things it works with, the state that says whether the menu is open, is not considered when deciding whether to keep it. If that state object is replaced while the rest stays the same, tapping an entry still acts on the old one. Handlers for both the menu entries and the top bar button should always match their current inputs, without hand-managed composition groups that make such an omission easy. Handlers must otherwise be renewed exactly when they are today.

Both branches of this class keep a click handler across recompositions, and both do it by hand. They open a replace group with a literal key, ask the composer whether each input has changed, combine the answers into `invalid`, read the remembered value, compare it with `Composer.Empty`, and store a new `FolderScreenLambda30` if needed. The scheme only works if every object the handler captures also takes part in the `invalid` calculation, and nothing in the code enforces that.

In the menu branch it does not hold. The handler is built from four objects and the literal 4: `homeScreenListener`, `item`, `isExpendMenu` and `urlState`. The check covers the listener, the item and the url state only. `isExpendMenu` is cast inside the `if` and captured there, but the composer is never asked about it, so a change in that argument alone goes unnoticed. The button branch is complete: `onResult`, `playlistResult`, `menuList` and `onDismiss` are all checked.

Take a menu entry X with listener L and url state U, first composed with open state A. The remembered value is `Composer.Empty`, so a handler capturing A is built and stored. Now the same position recomposes with L, X and U unchanged but open state B. `listenerChanged` is false, the url state reports no change, `invalid` is false, and the handler holding A is reused. A tap then probably closes A, while the menu driven by B stays open. Once the open state counts as an input, the second composition sees B differ from A and builds a handler that captures B.

I know that `BrowserScreen` passes its `isExpendMenu` into the 0 branch of this class. That state is probably remembered there and so keeps its identity for the life of the screen, which would make the fault dormant today. It is still a trap: giving that `remember` a key, or hoisting the state elsewhere, would be an innocent change over there and would break taps here.

The smallest repair is one more `composer.changed` call in the menu branch. I prefer not to stop at that, because the omission comes from the shape of the code. The inputs are listed once for the check and again for the constructor, with group calls and a sentinel comparison in between. Using `remember` with keys puts the two lists right next to each other, makes the group and sentinel handling unnecessary, and reads as ordinary Compose code. It also does away with the two literal group keys, which say nothing to a reader.

The one thing plain `remember` would alter is how inputs are compared. It compares keys by equality, while the present code uses `changedInstance` for the listener, the playlist result and the menu list, which is comparison by identity. Suppose the button recomposes with a `PlaylistResult` that is a different object but equal to the previous one. Today `changedInstance` reports true and the handler is rebuilt around the new object. With the bare result as a key, it would count as unchanged and the handler would keep the old object. That is harmless while both stay equal, but wrong if either the result or the list can be mutated later, and I would rather not rest this on an assumption about those types.

So I wrap those three in a small private key class, `InstanceKey`, whose `equals` is true only when both wrap the very same object. In the example the new wrapper holds a different reference, the key differs, and the handler is rebuilt as it is now. The item, the two callbacks and the url state stay bare keys, because they go through `composer.changed` today, which is also an equality check. The open state joins them as a bare key, in line with the url state. The cost is one tiny object per wrapped key on each composition, which I accept. Nesting the class privately keeps it out of the rest of the package.

The loop needs no special care. Each pass calls `remember` at its own position in the composition, so each entry still has its own handler, and an entry whose item changes at a given position still gets a new one. I considered keying the rows by item so that they follow reordering, but that alters how row state moves between entries, which is a separate question.

The timing of one cast shifts. `isExpendMenu as MutableState<*>` now runs on every pass rather than only when a handler is built. The first composition always builds one, so an argument of the wrong type already fails there with a `ClassCastException`. All the menu casts stay inside the loop, so an empty `menuList` still never touches the listener or the states.

The constructor calls to `FolderScreenLambda30` keep their argument order and the trailing 4. The file comment describes the replace group and `Composer.Empty`, so it has to be reworded, and the comment on how the listener and item are compared must now mention both states. The `Composer` and `currentComposer` imports give way to `remember`.

A test should compose the menu branch with one entry, swap only the open state for another instance, tap, and check that the new state is the one acted upon. A second should recompose the button with an equal but distinct `PlaylistResult` and check that the callback receives the new instance. A third should recompose with identical inputs and check that the handler instance stays the same, so that the caching itself is pinned down.

@@ -1,19 +1,18 @@
 /*
  * Renders one of two composable lambdas selected by classId, and each branch casts the untyped
- * constructor arguments to its own types. Both branches use the same remember pattern. Inside a
- * replace group, the stored click lambda is reused unless Composer.Empty shows nothing was stored
- * yet or a captured input reports a change. The result is then passed to a Material3
- * DropdownMenuItem or TextButton. In branch 0 the group runs once per loop pass, so every menu
- * entry gets its own remembered handler.
+ * constructor arguments to its own types. Both branches remember their click handler with every
+ * input it captures as a key, so the handler is reused until one of those inputs changes. Inputs
+ * wrapped in InstanceKey are compared by identity, all others by equality. The handler is then
+ * passed to a Material3 DropdownMenuItem or TextButton. In branch 0 remember runs once per loop
+ * pass, so every menu entry gets its own handler.
  */
 package com.welrobex.app.videodownloader.screen
 
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
-import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.welrobex.app.videodownloader.HomeScreenListener
 import com.welrobex.app.videodownloader.SettingActivityOnCreate1Lambda
@@ -32,7 +31,6 @@
     override fun invoke(p1: Any?) {
         when (classId) {
             0 -> {
-                val composer = currentComposer
                 // An empty menuList emits no items.
                 run {
                     for (entry in menuList) {
@@ -40,21 +38,18 @@
                         // ClassCastException mid-composition.
                         val item = entry as WebMenuItem
                         val text = BrowserScreenMenuItemContent(item, 0)
-                        composer.startReplaceGroup(969826524)
                         val homeScreenListener = listener as HomeScreenListener
-                        // changedInstance checks the listener by identity and changed checks the
-                        // item by equality; any true result rebuilds the lambda.
-                        val listenerChanged = composer.changedInstance(homeScreenListener) or composer.changed(item)
                         val urlState = url as MutableState<*>
-                        val invalid = listenerChanged or composer.changed(urlState)
-                        var onClick = composer.rememberedValue()
-                        if (invalid || onClick === Composer.Empty) {
-                            onClick = FolderScreenLambda30(
-                                homeScreenListener, item, isExpendMenu as MutableState<*>, urlState, 4
+                        val expendMenuState = isExpendMenu as MutableState<*>
+                        // The listener is checked by identity, the item and both states by
+                        // equality; a change in any of them rebuilds the lambda.
+                        val onClick = remember(
+                            InstanceKey(homeScreenListener), item, urlState, expendMenuState
+                        ) {
+                            FolderScreenLambda30(
+                                homeScreenListener, item, expendMenuState, urlState, 4
                             )
-                            composer.updateRememberedValue(onClick)
                         }
-                        composer.endReplaceGroup()
                         // Title text and leading icon come from BrowserScreenMenuItemContent with
                         // classId 0 and 1.
                         DropdownMenuItem(
@@ -66,27 +61,21 @@
                 }
             }
             else -> {
-                val composer = currentComposer
                 run {
                     // An empty menuList disables the button, so its handler cannot run with no
                     // entries.
                     val enabled = menuList.isNotEmpty()
-                    composer.startReplaceGroup(-2027229930)
                     // Here listener is a result callback, url a PlaylistResult and isExpendMenu a
                     // dismiss function, matching the casts below.
                     val onResult = listener as (PlaylistResult, Boolean, List<*>) -> Unit
-                    val resultChanged = composer.changed(onResult)
                     val playlistResult = url as PlaylistResult
-                    val listChanged = resultChanged or composer.changedInstance(playlistResult) or
-                        composer.changedInstance(menuList)
                     val onDismiss = isExpendMenu as () -> Unit
-                    val invalid = listChanged or composer.changed(onDismiss)
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick === Composer.Empty) {
-                        onClick = FolderScreenLambda30(onResult, playlistResult, menuList, onDismiss)
-                        composer.updateRememberedValue(onClick)
+                    // An equal copy of the result or the list still rebuilds the lambda.
+                    val onClick = remember(
+                        onResult, InstanceKey(playlistResult), InstanceKey(menuList), onDismiss
+                    ) {
+                        FolderScreenLambda30(onResult, playlistResult, menuList, onDismiss)
                     }
-                    composer.endReplaceGroup()
                     // The button content is SettingActivityOnCreate1Lambda built from 1 and
                     // menuList, invoked with the button's RowScope as receiver.
                     TextButton(
@@ -98,4 +87,11 @@
             }
         }
     }
+
+    // Remember key that matches only the very same instance, however its type defines equality.
+    private class InstanceKey(private val value: Any?) {
+        override fun equals(other: Any?): Boolean = other is InstanceKey && other.value === value
+
+        override fun hashCode(): Int = System.identityHashCode(value)
+    }
 }
